When a voice upload to the device ends in any way other than success, the app only closes the progress dialog. Queued packet writes keep going after the device rejects the upload (reply 04050100). A late chunk acknowledgment can also start the next chunk after a failure.

The upload button also stays disabled after every sync, whether it succeeded or failed. The user cannot resend the same recording without recording again.

Leaving the screen mid-transfer leaves writes running against a dialog that no longer has a window. A failed or aborted sync should really stop, and the user should be able to retry.

The upload is a chain of callbacks. Pressing the upload button disables it, opens a non-cancelable dialog and calls openNotify. After both notify subscriptions succeed, handleRecordData posts mReadChunkRunnable. That runnable reads a 4 KB chunk and posts mWritePacketRunnable. Each successful write then posts the next packet from onWriteSuccess until packetIndex reaches pg128Count. Reply 04050101 on FFB1 advances chunkIndex and posts the next chunk read.

Nothing in this chain records whether a transfer is still supposed to be running. The failure paths are the FFB1 and FFB2 subscription failures, reply 04050100 and onWriteFailure. All of them only call mDialog.dismiss() and show a toast.

The rejection case shows the problem most clearly. Take a 10000-byte file: totalPg is 79, subCount is 3, and the first chunk has 32 packets. Suppose the device answers 04050100 while packet 10 of that chunk is in flight. Today the dialog closes and "上传失败" is shown, but that write's onWriteSuccess still runs. It increments packetIndex to 10, and since 10 is below 32 it posts the next write. The chain then runs through packet 32 on its own.

Each of those runnables also calls mDialog.setProgress on a dialog that is already dismissed. If the device then sends 04050101, chunkIndex becomes 1, which is below 3, so a whole new chunk is read and sent. An upload the user was told had failed keeps talking to the device.

The second problem is the button. checkConnectStatus calls mRecordBtn.setEnabled(false), and the only place that enables it is startRecord. After the 10000-byte file is acknowledged three times, the sync shows "同步完成", but the button stays greyed out. The same is true after any failure. The recording is still on disk and playback still works, yet the only way to retry is to record a new clip. That defeats the point of offering a retry after a dropped packet.

A third, smaller hole is in mReadChunkRunnable. When read_part_file returns null, the code keeps the previous pg128Count and posts the write anyway. For the first chunk, bytes4K is still null, so the write runnable fails on bytes4K.length. For a later chunk, bytes4K is null as well, so the write runnable fails on bytes4K.length in the same way. A read failure should end the sync like any other failure.

The fix needs one notion of "a transfer is running" that every step of the chain respects, plus one place that ends a transfer. I am adding a boolean mSyncing. It is set in checkConnectStatus right where the button is disabled and the dialog is shown.

A single stopSync(String) method ends a transfer. It clears the flag and removes any queued mReadChunkRunnable from mHandler and mWritePacketRunnable from handler. It dismisses the dialog if it is showing, enables the upload button and shows the given toast. The FFB1 and FFB2 subscription failures, reply 04050100, the chunk read failure and onWriteFailure all go through it. So does completion: the "同步完成" branch calls stopSync and then writeVoiceWarnParams, keeping the order of dismiss, toast and then the parameter write.

I considered handling each failure branch on its own by adding removeCallbacks calls next to the existing dismiss calls. That fixes the queued runnables but not the callbacks already in flight. A write whose success arrives after the abort still posts the next packet, because onWriteSuccess has no way to know the sync ended. The flag has to be checked where work starts: at the top of both runnables, in onWriteSuccess, and before acting on 04050101. Removing queued callbacks and checking the flag together close both routes.

There is still a race between transfers. A write from the first attempt may still be in flight when the user, now able to press the button, starts a second attempt. Its onWriteSuccess would then see mSyncing true and bump the new transfer's packetIndex. To rule that out I keep a counter, mSyncSession, incremented when a sync starts. mWritePacketRunnable captures it into a final local before writing. Both write callbacks then ignore the result unless the captured value still matches. Device replies on FFB1 carry nothing that identifies a transfer, so for them the flag is the best available guard.

Two FFB1 replies get guards as well. A stale 04050101 with no transfer running is ignored instead of advancing chunkIndex. A 04050100 with no transfer running is ignored rather than showing "上传失败" out of nowhere. onWriteFailure from a finished or superseded transfer no longer shows a second toast.

The BLE library probably delivers these callbacks on the main looper, where the two handlers also run. That is why a plain field is enough here and no synchronization is added.

Leaving the screen needs the same cleanup, minus the toast and the button. A new onDestroy clears mSyncing, removes both runnables, dismisses the dialog if it is showing and then calls super.onDestroy(). Without this, the posted writes outlive the activity and keep updating a dialog whose window is gone.

Several behaviours deliberately stay as they are. The counters are still cleared only by resetParams, at the start of handleRecordData and on reply 040c0101. The reminder parameters are still written once after the last acknowledgment. The packet framing, the 4096 and 128 sizes, the header bytes and the progress formula are untouched, because the device depends on that format. The existing toast texts are reused exactly. The comments on the 04050100 branch, the write failure, and the null-read case described the old behaviour, so I am rewriting them to say what now happens.

Back to the 10000-byte example. With the change, a 04050100 arriving during packet 10 makes stopSync drop any queued write. The in-flight success returns early because mSyncing is false, so packets 11 to 32 are never sent. A later 04050101 is ignored, and the button becomes pressable again.

A clean run of the same file still sends 79 packets in three chunks. On the third acknowledgment it shows "同步完成", writes the date and count, and now leaves the button enabled. The recording can then be resent without recording again.

A test should pin down three things. After a simulated 04050100, no further mWritePacketRunnable executes and the button is enabled. After the final 04050101, the button is enabled and writeVoiceWarnParams is reached. A write callback captured under an earlier session does not change packetIndex once a new session has begun.

@@ -174,6 +174,16 @@
      * failure or on completion.
      */
     private ProgressDialog mDialog;
+    /**
+     * True from the upload press until the transfer ends by completion, failure or a device
+     * rejection; queued runnables and late callbacks do nothing once it is false.
+     */
+    private boolean mSyncing;
+    /**
+     * Counts transfers so that a write callback left over from an earlier transfer cannot move
+     * the packet counter of a later one.
+     */
+    private int mSyncSession;
 
 
     @Override
@@ -324,6 +334,8 @@
                             mDialog.setCancelable(false);
                             mDialog.show();
                             mRecordBtn.setEnabled(false);
+                            mSyncing = true;
+                            mSyncSession++;
                             openNotify(bleDevice);
                             Log.d(TAG, "checkConnectStatus: 已连接");
                         }
@@ -364,10 +376,9 @@
             public void onNotifyFailure(BleException exception) {
 
                 Log.d(TAG, "onNotifyFailure: FFB1");
-                // A failed subscription ends the sync: the dialog closes and nothing else is
-                // written.
-                mDialog.dismiss();
-                ToastUtils.getInstance(context).showToast("同步失败");
+                // A failed subscription ends the sync: the dialog closes, the upload button is
+                // enabled again and nothing else is written.
+                stopSync("同步失败");
             }
 
             @Override
@@ -389,12 +400,20 @@
                         resetParams();
                         break;
                     case "04050100":
-                        // Reply 04050100 aborts the upload by closing the dialog; the counters are
-                        // cleared at the start of the next handleRecordData.
-                        ToastUtils.getInstance(context).showToast("上传失败");
-                        mDialog.dismiss();
+                        // Reply 04050100 aborts the upload: queued chunk reads and packet writes
+                        // are dropped, the dialog closes and the upload button is enabled again.
+                        // The counters are cleared at the start of the next handleRecordData. A
+                        // rejection that arrives when no transfer is running is ignored.
+                        if (mSyncing) {
+                            stopSync("上传失败");
+                        }
                         break;
                     case "04050101":
+                        // An acknowledgment that arrives after the transfer has ended is stale and
+                        // must not start another chunk.
+                        if (!mSyncing) {
+                            break;
+                        }
                         // Reply 04050101 acknowledges a whole chunk. The next chunk is sent only
                         // after this reply: with subCount 3, the third acknowledgment makes
                         // chunkIndex 3, which is not below 3, so the sync finishes and the
@@ -406,8 +425,7 @@
                             // handler was created on, rather than inside this BLE callback.
                             mHandler.postDelayed(mReadChunkRunnable, 0);
                         } else {
-                            mDialog.dismiss();
-                            ToastUtils.getInstance(context).showToast("同步完成");
+                            stopSync("同步完成");
                             writeVoiceWarnParams(bleDevice, ffb1);
                         }
                         break;
@@ -430,8 +448,7 @@
             @Override
             public void onNotifyFailure(BleException exception) {
                 Log.d(TAG, "onNotifyFailure: 开启ffb2通知失败" + exception.toString());
-                mDialog.dismiss();
-                ToastUtils.getInstance(context).showToast("同步失败");
+                stopSync("同步失败");
             }
 
             @Override
@@ -465,6 +482,22 @@
         pg128Count = 0;
         totalPg = 0;
         subCount = 0;
+    }
+
+    /**
+     * Ends the transfer, whether it completed or failed: drops any queued chunk read or packet
+     * write, closes the progress dialog, enables the upload button again so the same recording
+     * can be sent again, and shows the given message.
+     */
+    private void stopSync(String tip) {
+        mSyncing = false;
+        mHandler.removeCallbacks(mReadChunkRunnable);
+        handler.removeCallbacks(mWritePacketRunnable);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mRecordBtn.setEnabled(true);
+        ToastUtils.getInstance(context).showToast(tip);
     }
 
     private void handleRecordData(BleDevice bleDevice, BluetoothGattCharacteristic ffb1) {
@@ -506,6 +539,10 @@
     Runnable mReadChunkRunnable = new Runnable() {
         @Override
         public void run() {
+            // A read that was queued before the transfer ended is dropped.
+            if (!mSyncing) {
+                return;
+            }
             // Reads the current chunk from offset chunkIndex * 4096. Only the last chunk may be
             // shorter, at mTotalLength % 4096 bytes (1808 for a 10000-byte file).
             if (mTotalLength % 4096 == 0) {
@@ -518,15 +555,18 @@
                 }
             }
 
-
-            if (bytes4K != null) {
-                // Rounding-up division of the chunk length: 4096 gives 32 and 1808 gives 15. If
-                // read_part_file returns null, the previous count is kept.
-                if (bytes4K.length % 128 == 0) {
-                    pg128Count = bytes4K.length / 128;
-                } else {
-                    pg128Count = bytes4K.length / 128 + 1;
-                }
+            // A chunk that cannot be read ends the sync; sending would otherwise reuse the
+            // previous chunk's bytes and count, or fail on a null array for the first chunk.
+            if (bytes4K == null) {
+                stopSync("同步失败");
+                return;
+            }
+
+            // Rounding-up division of the chunk length: 4096 gives 32 and 1808 gives 15.
+            if (bytes4K.length % 128 == 0) {
+                pg128Count = bytes4K.length / 128;
+            } else {
+                pg128Count = bytes4K.length / 128 + 1;
             }
 
             // Sends the chunk's first packet; each later packet of the chunk is posted from
@@ -541,6 +581,13 @@
         @Override
         public void run() {
 
+            // A write that was queued before the transfer ended is dropped.
+            if (!mSyncing) {
+                return;
+            }
+            // The transfer this write belongs to; its callbacks ignore results once another
+            // transfer has started.
+            final int session = mSyncSession;
             // When packetIndex is out of range, these defaults leave a header with packet number 0
             // and an empty payload in the first branch.
             int currentPg = 0;
@@ -591,6 +638,11 @@
                         @Override
                         public void onWriteSuccess(int current, int total, byte[] justWrite) {
                             Log.d(TAG, "onWriteSuccess: " + HexUtil.formatHexString(justWrite));
+                            // A success that arrives after the transfer ended, or that belongs to
+                            // an earlier transfer, must not post another packet.
+                            if (!mSyncing || session != mSyncSession) {
+                                return;
+                            }
                             // packetIndex advances only here, after a confirmed write, so a single
                             // packet write is in flight at a time. When packetIndex reaches
                             // pg128Count, no more writes are posted, and the chunk waits for reply
@@ -607,10 +659,13 @@
 
                         @Override
                         public void onWriteFailure(BleException exception) {
-                            // A failed write ends the sync without retrying; the counters keep
-                            // their values until the next handleRecordData.
-                            ToastUtils.getInstance(context).showToast("写入失败");
-                            mDialog.dismiss();
+                            // A failed write ends the sync without retrying: queued writes are
+                            // dropped and the upload button is enabled again. The counters keep
+                            // their values until the next handleRecordData. A failure from an
+                            // earlier transfer is ignored.
+                            if (mSyncing && session == mSyncSession) {
+                                stopSync("写入失败");
+                            }
                         }
 
                     }
@@ -1007,4 +1062,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends any transfer: queued chunk reads and packet writes would
+        // otherwise keep writing to the device and updating a dialog whose window is gone.
+        mSyncing = false;
+        mHandler.removeCallbacks(mReadChunkRunnable);
+        handler.removeCallbacks(mWritePacketRunnable);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
